The every-day-English grid has no way back. Once a folder is opened, the back key leaves the screen, and the folder list only returns if something outside the grid rebuilds it. There is also a mismatch. When the view is created again after a folder was opened, the level is set back to 1, but the shared list still holds phrase names. A tap then opens the folder at that position rather than the phrase the user sees, and can run past the end of the folder list. The back key at phrase level should return to the folder list, and a recreated view should always show folders at level 1.

Today the fragment keeps all of its state in static fields on MainActivity. `levelEvery` says which level is showing, and `listToShowEvery` is the list the adapter displays. At level 1 a tap clears `listToShowEvery` in place and refills it with the tapped folder's phrase names, then notifies the adapter. The folder names that were in the list at that moment are thrown away. Nothing in this fragment ever puts them back. The only thing it does toward returning is set `levelEvery` to 1 each time the view is created.

That reset causes the second problem. Take four folders shown as A, B, C and D. A tap on position 3 at level 1 fills the list with D's phrase names, say five of them, and sets the level to 2. If the view is then destroyed and created again, a new adapter is built over the same `listToShowEvery`, which still holds D's five phrases, and the level is forced to 1. The user now sees phrase names, but the click handler treats the tap as a folder choice. Tapping the second phrase opens folder B. Tapping the fifth reaches `myFolderListEvery.get(4)` on a four-folder list and throws. The displayed list and the level disagree, and that mismatch is the root of both problems.

I want the level-1 list to be recoverable from inside the fragment. The simplest source is the list itself. At the moment of a level-1 tap, `listToShowEvery` holds exactly the folder names that were on screen. So I copy it into a private static field just before it is cleared. Restoring it later is a clear-and-addAll on the shared list, followed by setting the level to 1 and notifying the adapter.

I could instead rebuild the names from `myFolderListEvery`. That would need a name accessor on the folder type, and this fragment has never called one. The snapshot also reproduces whatever the list held, in the same order, with no assumption about how MainActivity built it. I make the snapshot static to match everything else here. The fragment can be re-instantiated through `newInstance()` while the state on MainActivity lives on, so an instance field could be lost while the phrases it should undo are still showing.

The restore lives in a small private static helper that the two new call sites share. It returns false when no snapshot exists yet, so callers can tell whether anything happened. It only notifies `customEveryDayadapter` when one exists. On the recreate path the previous adapter is still assigned at that point, and notifying it is harmless because the new adapter is created right after.

For the back key, I put an OnKeyListener on `gridView` and make the grid focusable in touch mode, then request focus. A key listener only fires on the focused view. The listener ignores anything that is not KEYCODE_BACK, and it ignores back presses when `levelEvery` is not 2. In those cases it returns false, so the activity keeps its normal back behaviour at level 1. At level 2 it consumes both the down and the up event when a snapshot exists. The activity starts tracking back on the down event and acts on the up event, so letting the down event through would leave the activity half-involved. The restore itself runs on ACTION_UP. If level 2 were somehow reached without a snapshot, the listener returns false and the old behaviour stands.

In onCreateView, before the new adapter is built, I restore the folder names when `levelEvery` is 2. The existing unconditional `levelEvery = 1` then matches what is on screen. In the example above, the recreated grid shows A, B, C and D again, and tapping position 1 opens folder B as the user expects. On a first creation the level is not 2, so nothing changes. If the level is 2 without a snapshot, the helper does nothing and the old reset applies as before. The class header comment and the comment above the adapter creation currently say only that the level is reset, so the header is updated to describe the restore and the back key, and the adapter comment drops its reset clause.

Callers keep what they rely on. `gridView` stays a public static GridView. It is still assigned from the inflated layout, and it still gets `customEveryDayadapter` as its adapter. MainActivity can keep calling `setAdapter` on it, and the test's read of `EveryDayEnglishFragment.gridView` still returns the current grid. The grid now also carries a key listener and can take focus in touch mode, which a test that inspects focus might notice. `newInstance()` is untouched.

One assumption has to be checked. `listToShowEvery` is probably a list of String, given that `getName()` results go into it. The snapshot is typed as a List of String on that basis. If MainActivity has its own back handling that rebuilds the folder list, both paths now lead to the same level-1 state, but the fragment's listener consumes back at level 2 first.

A test should pin down the recreate case. Open folder 3, recreate the view, and assert that the adapter shows the original folder names with `levelEvery` at 1. A second test should send a back key at level 2 and check that the list equals the snapshot and the level is 1. A third should send back at level 1 and check that the listener returns false, so the activity still handles it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level grid driven by static state kept in MainActivity. At level 1 the grid lists
  * folder names, and tapping one refills the shared list with that folder's phrase names. At level
- * 2 a tap stores the phrase's values and opens the speech activity. Every view creation builds a
- * new adapter over MainActivity.listToShowEvery and resets the level to 1. A text link opens a
- * website.
+ * 2 a tap stores the phrase's values and opens the speech activity, and the back key returns to
+ * the folder names saved at the level-1 tap. Every view creation builds a new adapter over
+ * MainActivity.listToShowEvery and resets the level to 1, first putting the folder names back if
+ * the grid was left at level 2. A text link opens a website.
  */
 package parrot.com.englishspeaking;
 
@@ -11,12 +12,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EveryDayEnglishFragment extends Fragment {
 
@@ -30,6 +35,29 @@
      * Static, so it points at the grid from the most recent view creation.
      */
     public static GridView gridView;
+
+    /**
+     * The folder names that were showing at the last level-1 tap, kept so level 1 can be shown
+     * again. Static like the rest of the grid state.
+     */
+    private static List<String> folderNamesEvery;
+
+    /**
+     * Puts the saved folder names back into the shared list and returns the grid to level 1.
+     * Returns false and changes nothing if no folder list has been saved yet.
+     */
+    private static boolean showFolderLevel() {
+        if (folderNamesEvery == null) {
+            return false;
+        }
+        MainActivity.listToShowEvery.clear();
+        MainActivity.listToShowEvery.addAll(folderNamesEvery);
+        MainActivity.levelEvery = 1;
+        if (MainActivity.customEveryDayadapter != null) {
+            MainActivity.customEveryDayadapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +85,8 @@
 
                     MainActivity.positionLevel2 = position;
 
+                    // Keep the folder names so the back key or a new view can bring them back.
+                    folderNamesEvery = new ArrayList<>(MainActivity.listToShowEvery);
                     MainActivity.listToShowEvery.clear();
                     MainActivity.phrases = MainActivity.myFolderListEvery.get(position).getPharases();
                     for (Phrases phrase : MainActivity.phrases) {
@@ -75,8 +105,30 @@
             }
         });
 
-        // Stored statically so code outside this fragment can notify it; the level goes back to 1
-        // on every view creation.
+        // The back key at level 2 shows the folder list again instead of leaving the screen. Both
+        // the down and the up event are consumed so the activity does not act on either.
+        gridView.setFocusableInTouchMode(true);
+        gridView.requestFocus();
+        gridView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || MainActivity.levelEvery != 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return showFolderLevel();
+                }
+                return folderNamesEvery != null;
+            }
+        });
+
+        // A grid left at level 2 still holds phrase names; put the folder names back so the list
+        // matches level 1, which the level goes back to on every view creation.
+        if (MainActivity.levelEvery == 2) {
+            showFolderLevel();
+        }
+
+        // Stored statically so code outside this fragment can notify it.
         MainActivity.customEveryDayadapter = new BusinessEnglishFragmentGridAdapter(getActivity(), MainActivity.listToShowEvery, getResources());
         gridView.setAdapter(MainActivity.customEveryDayadapter);
         MainActivity.customEveryDayadapter.notifyDataSetChanged();
